NewsMultiFragment keeps casting the results of binding() and getModel() to their concrete types wherever it needs them, thirteen times in total, and initView looks up the tab layout and pager again although it already holds both. createViewModel also casts a result whose type is already known from the class it asks for. The noise hides what each method does, and every new access invites another copy of the cast. State the concrete types once and let the methods read plainly. Behaviour, the view model key and everything other classes use must stay the same.

The fragment talks to two objects through its base class, the layout binding and the view model. Both come back from binding() and getModel() in a form that has to be cast before it is useful here. The cast to ScreenInfo appears five times in initView and twice in loadData. The cast to NewsMultiViewModel appears in onDestroyView, onResume, initObserver and loadData, and twice in initData. None of these casts decides anything; each one repeats a fact that holds for the whole class.

The repetition has a concrete cost in initView. It stores tabLayout and viewPager in locals at the top, yet the call to setupWithViewPager goes back through binding() for both of them. A reader has to check whether the second lookup is meant to return something different from the first. Nothing between the two lookups suggests that it is, since the method only builds the listener and registers it on the tab layout.

I want each concrete type stated in one place, so I add two private properties, screenInfo and newsModel, whose getters perform the casts. The names are deliberately specific. A property called binding or viewModel might collide with a member of the base class, and I would have to check that first. Being private, the two properties add nothing to what other classes can call.

The obvious alternative is by lazy, which pagerAdapter already uses a few lines above. It is wrong for the binding. A fragment can have its view destroyed and created again while the fragment object survives, and a lazy value would probably keep pointing at the binding of the old view. A getter asks binding() on every access, as the present code does. I use a getter for the model too, so that both properties follow one rule and getModel() is still called exactly when a method needs it.

Within initView and loadData I read screenInfo once into a local, because each method works on one screen from start to end. For initView this means that binding() is called once where it is now called five times, and in loadData once where it is now called twice. This is safe as long as binding() is a plain accessor that returns the same object during a single call, which is probably so, because initView already relies on its first tabLayout and its second one being the same view.

createViewModel has the same awkwardness in another form. It declares modelClass but never uses it, and spells out NewsMultiViewModel::class.java both for the canonical name and for the lookup. It then stores the result in a nullable ViewModel variable, only to cast it back to NewsMultiViewModel on the next line. ViewModelProvider.get is generic in the class it receives, so passing modelClass already yields a NewsMultiViewModel that can be returned directly. The ViewModel import then has no remaining use and goes as well. The key is still built from the same prefix and the same canonical name, which matters because the comment there promises that the instance is shared with a plain lookup by class in the same activity.

In loadData the let block exists only to give the cast model a name, so a local called model replaces it. I read it after the two visibility calls, where getModel() is called today, so the loading view is shown and the error view hidden before the model is touched. The launch still receives a FeedItemHolder built with that same model and null.

Two inputs show that the outcome is the same. Suppose the channel has no registered presenter, so presenter is null. At present onResume casts the model, finds null and skips the call, and through newsModel it does exactly that too. Now suppose the selected tab has position 2. The listener is built from the viewPager local in both versions, and setupWithViewPager receives that same pager, so the pager moves to item 2 either way. If either object had an unexpected type, the cast inside the getter would fail at the first access, just as the first inline cast does now.

Other classes need no adjustment. RefreshClickListener calls loadData() on the fragment and TabDataObserver fetches the adapter with getPagerAdapter(), and both members keep their names and signatures. I also leave the order of calls in the lifecycle methods alone: super runs first in onDestroyView and onResume, and in initData the presenter's onCreate still runs before loadData().

A test should pin down the parts that a slip could change. One case can check that createViewModel returns the same instance as ViewModelProvider(activity).get(NewsMultiViewModel::class.java) when the activity's store already holds one. Another can recreate the view of a retained fragment and call loadData(), then check that the new loading view becomes visible, which would catch anyone who later turns screenInfo into a stored value.

@@ -8,7 +8,6 @@
  */
 package app.prirotor.listeners.tabs
 
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import text.decode.StringDecoder as oOO0o00O
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,6 +37,19 @@
         NewsPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * The layout binding with its concrete type. It is read through binding() on every access and
+     * never stored, because the view can be recreated while the fragment lives on.
+     */
+    private val screenInfo: ScreenInfo
+        get() = binding() as ScreenInfo
+
+    /**
+     * The view model with its concrete type, read through getModel() on every access.
+     */
+    private val newsModel: NewsMultiViewModel
+        get() = getModel() as NewsMultiViewModel
+
     override fun getLayoutId(): Int {
         return R.layout.news_fragment_news_multi
     }
@@ -47,40 +59,40 @@
         val activity = requireActivity()
         val factory: ViewModelProvider.Factory = NewsMultiViewModelFactory()
         val viewModelStore = activity.viewModelStore
+        val modelClass = NewsMultiViewModel::class.java
         // canonicalName is null for local and anonymous classes, and a key cannot be formed
         // without it.
-        val canonicalName = NewsMultiViewModel::class.java.canonicalName
+        val canonicalName = modelClass.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        val modelClass = NewsMultiViewModel::class.java
         // The key uses the same DefaultKey prefix plus canonical name that ViewModelProvider uses
         // for a plain class lookup, so this instance is shared with any lookup by class in the
         // same activity.
         val key = BuilderDecoder.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName)
-        var viewModel: ViewModel? = ViewModelProvider(viewModelStore, factory).get(key, NewsMultiViewModel::class.java)
-        return viewModel as NewsMultiViewModel
+        return ViewModelProvider(viewModelStore, factory).get(key, modelClass)
     }
 
     override fun initView() {
-        val tabLayout = (binding() as ScreenInfo).tabLayout
-        val viewPager = (binding() as ScreenInfo).viewPager
+        val screen = screenInfo
+        val tabLayout = screen.tabLayout
+        val viewPager = screen.viewPager
         // When a tab is selected, this listener moves the pager to that tab's position.
         val listener = PagerTabListener(viewPager)
         // Register the tab listener only once.
         if (!tabLayout.ooOoo0oo.contains(listener)) {
             tabLayout.ooOoo0oo.add(listener)
         }
-        (binding() as ScreenInfo).tabLayout.setupWithViewPager((binding() as ScreenInfo).viewPager)
-        (binding() as ScreenInfo).errorLayout.errorView.setOnClickListener(RefreshClickListener(this))
+        tabLayout.setupWithViewPager(viewPager)
+        screen.errorLayout.errorView.setOnClickListener(RefreshClickListener(this))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (getModel() as NewsMultiViewModel).presenter?.onDestroy()
+        newsModel.presenter?.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        (getModel() as NewsMultiViewModel).presenter?.onResume()
+        newsModel.presenter?.onResume()
     }
 
     override fun initData() {
@@ -88,7 +100,7 @@
         // gives 0.
         val channelName = arguments?.getString(oOO0o00O.decode(byteArrayOf(), 112), "")?:""
         val type = arguments?.getInt(ByteStringDecoder.decode(byteArrayOf(), 151))?:0
-        (getModel() as NewsMultiViewModel).apply {
+        newsModel.apply {
             val tag = ByteStringDecoder.decode(byteArrayOf(), 72)
             val builder = StringBuilder()
             BuilderDecoder.appendDecoded(byteArrayOf(), 75, builder, channelName)
@@ -98,22 +110,22 @@
             // The presenter is found by channel name and can be null.
             this.presenter = ComponentRegistry.getInstance().getEntry(channelName)
         }
-        (getModel() as NewsMultiViewModel).presenter?.onCreate()
+        newsModel.presenter?.onCreate()
         loadData()
     }
 
     override fun initObserver() {
-        (getModel() as NewsMultiViewModel).tabList.observe(viewLifecycleOwner, TabDataObserver(this))
+        newsModel.tabList.observe(viewLifecycleOwner, TabDataObserver(this))
     }
 
     fun loadData() {
         FragmentTag.instance.info(ByteStringDecoder.decode(byteArrayOf(), 49), oOO0o00O.decode(byteArrayOf(), 119) + this)
-        (binding() as ScreenInfo).loadingView.setVisibility(View.VISIBLE)
-        (binding() as ScreenInfo).errorLayout.errorView.setVisibility(View.GONE)
-        (getModel() as NewsMultiViewModel).let {
-            // The FeedItemHolder gets the model and a null second argument.
-            it.launch(FeedItemHolder(it, null))
-        }
+        val screen = screenInfo
+        screen.loadingView.setVisibility(View.VISIBLE)
+        screen.errorLayout.errorView.setVisibility(View.GONE)
+        val model = newsModel
+        // The FeedItemHolder gets the model and a null second argument.
+        model.launch(FeedItemHolder(model, null))
     }
 
     companion object {
